The map validator can only say yes or no. When a class is allowed as a map value but the requested map name is not listed for it, nothing tells the caller which names would have been accepted, so a developer has to read the hard-coded list to find out.

Let callers ask, for a given class name, which map names are listed for it. The answer should be read-only and in a stable alphabetical order, and empty when the class is unsupported, null or has no listed map. Names accepted only through the race-condition test prefix are not reported. Existing validation answers must stay exactly as they are.

The validator answers two questions today, both with a boolean. isValidObjectClass says whether a class name is on the class list, and isValidFullyQualifiedMapName says whether a composed name such as "default#java.util.ArrayList" is on the name list. The header comment already admits the awkward case between them: a class can pass the first check and still fail the second because that pairing is not listed.

The controller runs both checks as preconditions and refuses the request when either fails. At that point the useful question is what the caller could have asked for instead, and the validator has no answer to give. The knowledge is there, but it is locked inside flat strings where the map name and the class name are already glued together.

A concrete input shows the gap. Someone wants to store strings in a map called "default". The composed name is "default#java.lang.String", and isValidFullyQualifiedMapName returns false, because the list pairs String with PresenceMap, testMap, testMultipleNodesGettingSameMap and DEFAULT, but not with the lowercase name. The present comment even speaks of "default#java.lang.String" as a separate entry, which it is not. That is an easy mistake to make when the list has to be read by eye.

With the new query, asking for java.lang.String gives DEFAULT, PresenceMap, testMap and testMultipleNodesGettingSameMap, in that order, provided String is on the class list, as its four pairings imply. The validation answer for "default#java.lang.String" is still false. I am adding information, not widening what is accepted.

A second input covers the other end. MessageSequence is on the class list, so isValidObjectClass returns true for it, yet no pairing mentions it. The query returns an empty set, which tells the caller that no listed name will work. SubscribedNodes, its neighbour on the class list, has exactly one pairing and gives a set holding only "default".

The smallest way to build this would be to split the existing strings at the "#" and index the pieces. I don't like that: the code would write the two parts joined together only to take them apart again, and the separator would gain a second meaning as something to parse. Declaring the pairings by map name, with the classes each map may hold, keeps both parts separate at the source. The composed strings then come from joining them in one place.

Grouping by map name also suits the data. Twelve of the seventeen pairings belong to "default", so the prefix is currently repeated twelve times, and a typo in any one of them would silently create a different map name. After the change the name stands once above its classes. I keep getSetOfSupportedMapNames with its signature and its meaning, so it still returns a fresh set of name#class strings that the constructor wraps.

The main risk is in that restructuring, because a dropped or altered pairing would refuse a map that works today. The seventeen strings have to come out identical: one for PresenceMap, twelve for default, one each for testMap and testMultipleNodesGettingSameMap, and two for DEFAULT. The case difference between "default" and "DEFAULT" must survive as two separate keys, and nested class names keep their $ form, as in LockUtils$PRSysLockTableLock.

The index for the query goes from the supported classes outward: for every class on the class list, collect the map names whose entry contains it. Starting from the class list matters, because the controller checks the class before the composed name. A pairing whose class is not supported can never take effect, and reporting its map name would send the caller to something that is then refused. The AtomicLong pairing is the one I would check against the class list for this reason; if the class is absent there, the query gives an empty set for it, and the composed string is still accepted by isValidFullyQualifiedMapName just as it is now. Deciding whether that pairing should be completed or dropped is a separate matter, and I leave it alone.

The order of construction follows from that. The index reads listOfSupportedClasses, so that field has to be assigned first, which the constructor already does. I build the index there once, next to the other two collections, because everything it depends on is fixed. The present comment about each builder returning a fresh HashSet stops being accurate once a map is built as well, so it needs new wording.

For the answer itself I use a sorted set. The names are likely to end up in an error message or an assertion, and hash order would make either one look arbitrary. Natural string order puts uppercase before lowercase, so ArrayList gives DEFAULT and then default. Each set is wrapped as unmodifiable before it goes into the index, so a caller who receives one cannot alter what the next caller sees, in line with how the two existing lists are protected. An unknown or null class name simply finds nothing in the index and gives an empty set, which matches isValidObjectClass answering false for null.

The race-condition prefix needs a clear statement. Any name starting with testFrequencyOfRaceConditionOnMap is accepted whatever follows it, for example "testFrequencyOfRaceConditionOnMap7#java.lang.String". There is no finite list of such names, so the query cannot list them, and returning the bare prefix would present a pattern as if it were a name. I leave the check as it stands and document in both places that these names are not reported, so nobody takes the query as the complete set of accepted names.

I do not change the controller here. It passes objectClass.getName() to the first check and the composed name to the second, and both calls keep their signatures and results. Making its refusal message use the new answer would be a natural follow-up, but it changes a text that something may depend on, so it deserves its own decision.

A test should pin three things. The set from getSetOfSupportedMapNames should equal the seventeen strings written out literally, so the regrouping is proved rather than assumed. The query should give the exact ordered names for ArrayList and SubscribedNodes, and an empty set for MessageSequence, for null and for a made-up class. Finally, for every supported class, each returned name joined with "#" and the class should pass isValidFullyQualifiedMapName, because that agreement is what makes the answer worth trusting. Trying to add to a returned set should fail with UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * composed map names of the form name#className. Both are built once in the constructor from
  * hard-coded sets and wrapped as unmodifiable. Lookups are exact string matches on fully qualified
  * names, so nested classes must use the $ form that Class.getName returns. A class that passes
- * isValidObjectClass can still fail isValidFullyQualifiedMapName if that pairing is not listed.
+ * isValidObjectClass can still fail isValidFullyQualifiedMapName if that pairing is not listed;
+ * getMapNamesForObjectClass tells which map names are listed for a class.
  */
 package com.lanritec.platform.datagrid.map.internal;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates input to {@link DistributedMapControllerImpl#getOrCreateDistributedMap} as template for new maps
@@ -28,14 +34,20 @@
   private final Set<String> listOfSupportedQualifiedMapNames;
 
   /**
+   * Has an entry for every supported class, with an empty set if no map is listed for it.
+   */
+  private final Map<String, Set<String>> mapNamesByClass;
+
+  /**
    * Constructor
    */
   public DistributedMapValidator()
   {
-    // Each builder method returns a fresh HashSet, and the unmodifiable wrapper stops callers of
-    // this class from changing the contents.
+    // Each builder method returns a fresh collection, and the unmodifiable wrapper stops callers of
+    // this class from changing the contents. The classes come first: getMapNamesByClass reads them.
     this.listOfSupportedClasses = Collections.unmodifiableSet(getSetOfSupportedClasses());
     this.listOfSupportedQualifiedMapNames = Collections.unmodifiableSet(getSetOfSupportedMapNames());
+    this.mapNamesByClass = Collections.unmodifiableMap(getMapNamesByClass());
   }
 
   /**
@@ -51,12 +63,27 @@
   }
 
   /**
+   * Tells which map names are listed for objectClass. Names accepted only through the
+   * testFrequencyOfRaceConditionOnMap prefix are not included.
+   * 
+   * @param objectClass
+   * @return unmodifiable set of map names in alphabetical order - empty if the class is not
+   *         supported or no map is listed for it
+   */
+  public Set<String> getMapNamesForObjectClass(String objectClass)
+  {
+    Set<String> mapNames = mapNamesByClass.get(objectClass);
+    return mapNames != null ? mapNames : Collections.<String>emptySet();
+  }
+
+  /**
    * @return names of classes supported for a map template configuration
    */
   Set<String> getSetOfSupportedClasses()
   {
     // Entries are compared with what Class.getName returns, so inner classes appear with $, as in
-    // SnapshotPersistenceStrategy$WorkerNode and LockUtils$PRSysLockTableLock.
+    // SnapshotPersistenceStrategy$WorkerNode and LockUtils$PRSysLockTableLock. A class listed here
+    // has no map of its own until getClassesByMapName names it too.
     Set<String> classes = new HashSet<>();
     classes.add("com.lanritec.belvarex.exec.internal.async.SubscribedNodes");
     classes.add("com.lanritec.belvarex.exec.internal.async.MessageSequence");
@@ -94,7 +121,8 @@
   {
     // Besides exact matches, any name beginning with the testFrequencyOfRaceConditionOnMap prefix
     // is accepted whatever follows it, for example
-    // "testFrequencyOfRaceConditionOnMap7#java.lang.String".
+    // "testFrequencyOfRaceConditionOnMap7#java.lang.String". getMapNamesForObjectClass does not
+    // report such names.
     return fullyQualifiedMapName != null
         && (listOfSupportedQualifiedMapNames.contains(fullyQualifiedMapName) || fullyQualifiedMapName
             .startsWith("testFrequencyOfRaceConditionOnMap"));
@@ -105,28 +133,66 @@
    */
   Set<String> getSetOfSupportedMapNames()
   {
-    // Each entry must equal mapName + "#" + class name as the controller composes it. Case
-    // matters, so "DEFAULT#java.lang.String" and "default#java.lang.String" are separate entries.
     Set<String> mapNames = new HashSet<>();
-    // The class part of a name must also appear in getSetOfSupportedClasses, because the
-    // controller checks the class before the composed name.
-    mapNames.add("PresenceMap#java.lang.String");
-    mapNames.add("default#com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime");
-    mapNames.add("default#com.lanritec.platform.executor.jobscheduler.util.ClusterLevelScheduledJobInfo");
-    mapNames.add("default#com.lanritec.platform.executor.jobscheduler.util.Time");
-    mapNames.add("default#com.lanritec.platform.executor.queueprocessor.internal.DelayedQueueItem");
-    mapNames.add("default#com.lanritec.platform.executor.queueprocessor.internal.trace.QueueProcessorTraceInfo");
-    mapNames.add("default#com.lanritec.belvarex.exec.internal.async.SubscribedNodes");
-    mapNames.add("default#com.lanritec.belvarex.monitor.internal.tracer.RuleWatchMapEntry");
-    mapNames.add("default#java.util.ArrayList");
-    mapNames.add("default#com.lanritec.belvarex.data.internal.lock.LockUtils$PRSysLockTableLock");
-    mapNames.add("default#com.lanritec.belvarex.session.internal.async.AgentInfo");
-    mapNames.add("default#com.lanritec.mkt.paidmedia.PaidMediaSync");
-    mapNames.add("testMap#java.lang.String");
-    mapNames.add("testMultipleNodesGettingSameMap#java.lang.String");
-    mapNames.add("DEFAULT#java.lang.String");
-    mapNames.add("DEFAULT#java.util.ArrayList");
-    mapNames.add("default#java.util.concurrent.atomic.AtomicLong");
+    for (Map.Entry<String, List<String>> entry : getClassesByMapName().entrySet())
+    {
+      for (String objectClass : entry.getValue())
+      {
+        // Must equal mapName + "#" + class name as the controller composes it.
+        mapNames.add(entry.getKey() + "#" + objectClass);
+      }
+    }
     return mapNames;
   }
+
+  /**
+   * @return names of the classes listed for each map name
+   */
+  private Map<String, List<String>> getClassesByMapName()
+  {
+    // Case matters, so "DEFAULT" and "default" are separate maps. A class named here takes effect
+    // only if it also appears in getSetOfSupportedClasses, because the controller checks the class
+    // before the composed name.
+    Map<String, List<String>> classes = new HashMap<>();
+    classes.put("PresenceMap", Arrays.asList("java.lang.String"));
+    classes.put("default", Arrays.asList(
+        "com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime",
+        "com.lanritec.platform.executor.jobscheduler.util.ClusterLevelScheduledJobInfo",
+        "com.lanritec.platform.executor.jobscheduler.util.Time",
+        "com.lanritec.platform.executor.queueprocessor.internal.DelayedQueueItem",
+        "com.lanritec.platform.executor.queueprocessor.internal.trace.QueueProcessorTraceInfo",
+        "com.lanritec.belvarex.exec.internal.async.SubscribedNodes",
+        "com.lanritec.belvarex.monitor.internal.tracer.RuleWatchMapEntry",
+        "java.util.ArrayList",
+        "com.lanritec.belvarex.data.internal.lock.LockUtils$PRSysLockTableLock",
+        "com.lanritec.belvarex.session.internal.async.AgentInfo",
+        "com.lanritec.mkt.paidmedia.PaidMediaSync",
+        "java.util.concurrent.atomic.AtomicLong"));
+    classes.put("testMap", Arrays.asList("java.lang.String"));
+    classes.put("testMultipleNodesGettingSameMap", Arrays.asList("java.lang.String"));
+    classes.put("DEFAULT", Arrays.asList("java.lang.String", "java.util.ArrayList"));
+    return classes;
+  }
+
+  /**
+   * @return sorted map names listed for each supported class
+   */
+  private Map<String, Set<String>> getMapNamesByClass()
+  {
+    Map<String, List<String>> classesByMapName = getClassesByMapName();
+    Map<String, Set<String>> namesByClass = new HashMap<>();
+    for (String objectClass : listOfSupportedClasses)
+    {
+      Set<String> mapNames = new TreeSet<>();
+      for (Map.Entry<String, List<String>> entry : classesByMapName.entrySet())
+      {
+        if (entry.getValue().contains(objectClass))
+        {
+          mapNames.add(entry.getKey());
+        }
+      }
+      namesByClass.put(objectClass, Collections.unmodifiableSet(mapNames));
+    }
+    return namesByClass;
+  }
 }
